The home screen test for the stored vp_num value checks only one case: a value of 3 opens tab 3 and is then read back as 0. Its comment claims the value applies to one opening only, but no second opening is made to prove it. Nothing checks that the screen starts on the first tab when no value is stored, or that every tab, including the first and the last, can be named this way. The tab walk also only checks where the pager ends up, not that each tap lands on its tab. These gaps should be covered.

The first test in this class signs up, stores 3 under vp_num, builds a MallHomeActivity, and asserts that the vp_home pager's current item is 3. It then asserts that SpUtil.getInt("vp_num") reads 0. The comment says this shows the value "applies to one opening only". That is an inference. The test never opens the screen a second time, so a screen that cleared the preference but still somehow carried the tab over would pass. The cleanest way to pin down the claim is to make the second opening and check that it lands on tab 0.

The stored value is also only ever 3. The home pager's tabs are 首页, 精选, 分类, 购物车, 店铺 and 我的, the same six that the walk in tabsKeepTheirPagesAfterEveryTabIsVisited taps through. The ends of that range are where a mapping from a stored number to a tab is most likely to slip. An off-by-one, or a check that treats 0 as "not set", would not show up with 3. Tab 5, the last, is never stored as vp_num. Take a value of 5 as an example. Today no assertion touches it. With the new case it must open on item 5 and read back 0 afterwards. A value of 0 must open on item 0, which is also the behaviour when nothing is stored.

That leads to the third gap: nothing checks the plain opening with no vp_num at all. After MallTest.signUp the preference is probably unset, and getInt reads it as 0, the same reading the first test relies on after clearing. I want a separate case for this. The common path of opening the app normally should not be covered only as a side effect of the vp_num tests.

Building the activity and finding the pager is repeated in each of these cases. So I want a small private helper next to page and rows that builds a fresh MallHomeActivity and returns its vp_home pager. Each opening then reads as one call followed by getCurrentItem. The first test keeps its exact assertions (3, then 0) and only routes the build through the helper. It gains a third assertion that the next opening returns item 0. The second test still needs the activity itself for tab_home, so it keeps its own buildActivity line.

For the every-tab case I could hard-code a loop over 0 to 5. But the pager's adapter already knows how many pages there are. I take the count from a first opening, assert that it is 6 to tie it to the walk's six tabs, and then loop up to that count. For each tab the case stores the number, opens the screen, asserts the current item equals it, and asserts the stored value reads 0 again. The fixed 6 is a deliberate check. If a tab is added or dropped, this case fails and points at the walk, which would then be incomplete too. The first opening, made only to read the count, runs with vp_num unset, so it leaves nothing behind that could affect the loop.

Building six or seven activities in one Robolectric test is heavier than the other cases. These openings need no waiting for page loads, though, and the loop stops at the first mismatch. I prefer a single loop over a separate method for each tab. One method per tab would repeat the sign-up six times for no gain.

The walk in the second test taps 精选 through 首页 without waiting for the server. Then it asserts only that the pager ends on 0. If a tap in the middle landed on the wrong page, for example tab 3 opening tab 2, the walk would still end on 0 and pass. The existing assertion right after the last tap shows that tapping a tab view moves the pager synchronously. So asserting inside the loop that pager.getCurrentItem() equals the tapped tab is safe. It does not depend on any load having finished. This sharpens the walk without changing what it taps or in what order, so the later row counts still see the same sequence of page visits.

On edge cases: the unset case asserts getInt reads 0 before opening. This makes the precondition explicit. If signUp ever began storing vp_num, the failure would point at the setup and not at the screen. The every-tab loop stores 0 as one of its values. Opening on 0 then cannot tell "honoured 0" from "ignored the value". That is acceptable, because the loop still checks that the value is cleared, and 0 is the default anyway.

Nothing outside this class changes. page and rows keep their signatures, and no check is dropped or loosened. The 3-then-0 assertions stay, and the walk's final assertEquals(0, pager.getCurrentItem()) and row counts stay as they are. The new helper's comment notes that a fresh build reads and clears vp_num. Every use of it is then understood to consume the stored value, which is exactly what the cases rely on.

Together the cases pin down four things. A stored tab number opens that tab for every tab in range. The number is cleared and a second opening returns to the first tab. With nothing stored the screen opens on the first tab. Each tap in the walk moves the pager to the tapped tab at once.

@@ -37,10 +37,34 @@
         MallTest.signUp();
         // Stored before buildActivity, because the home screen reads vp_num when it is created.
         SpUtil.putInt("vp_num", 3);
-        MallHomeActivity home = Robolectric.buildActivity(MallHomeActivity.class).setup().get();
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertEquals(3, openPager().getCurrentItem());
         // Reading back 0 shows the screen cleared the value, so it applies to one opening only.
         assertEquals(0, SpUtil.getInt("vp_num"));
+        // The next opening finds nothing stored and starts on the first tab again.
+        assertEquals(0, openPager().getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheFirstTabWhenVpNumIsUnset() throws Exception {
+        MallTest.signUp();
+        // Nothing has been stored, so the screen has no tab to honour and starts at 首页.
+        assertEquals(0, SpUtil.getInt("vp_num"));
+        assertEquals(0, openPager().getCurrentItem());
+    }
+
+    @Test
+    public void vpNumCanNameEveryTab() throws Exception {
+        MallTest.signUp();
+        // This opening has no vp_num stored; it is only made to read the number of tabs.
+        int count = openPager().getAdapter().getCount();
+        // Six tabs, the same ones the walk in tabsKeepTheirPagesAfterEveryTabIsVisited taps.
+        assertEquals(6, count);
+        // The first and last tabs are included, where a stored number is most easily mismapped.
+        for (int tab = 0; tab < count; tab++) {
+            SpUtil.putInt("vp_num", tab);
+            assertEquals(tab, openPager().getCurrentItem());
+            assertEquals(0, SpUtil.getInt("vp_num"));
+        }
     }
 
     @Test
@@ -60,6 +84,9 @@
         // 精选 → 分类 → 购物车 → 店铺 → 我的 → 首页，不等服务器回复
         for (int tab : new int[]{1, 2, 3, 4, 5, 0}) {
             tap(tabs, tabs.getChildAt(tab));
+            // Each tap moves the pager at once, before any page has loaded, so a tap that lands
+            // on the wrong tab is caught here and not hidden by the walk ending on tab 0.
+            assertEquals(tab, pager.getCurrentItem());
         }
         // The last tap of the walk was on tab 0.
         assertEquals(0, pager.getCurrentItem());
@@ -80,6 +107,12 @@
         until(() -> ((GridView) HomeFragementTest.slideAt(types, 0).findViewById(R.id.gridView)).getCount() > 0);
     }
 
+    private static ViewPager openPager() {
+        // Builds a fresh home screen, which reads (and clears) vp_num as it is created.
+        MallHomeActivity home = Robolectric.buildActivity(MallHomeActivity.class).setup().get();
+        return home.findViewById(R.id.vp_home);
+    }
+
     private static View page(ViewPager pager, int tab) {
         // Relies on getItem returning the fragment already attached to the pager; a freshly made
         // fragment would have a null view.
